In a chat, a row shows its time whenever it comes more than 3000 after the row above, and that limit is fixed. In an ordinary conversation nearly every bubble therefore carries a timestamp. A screen should be able to choose a longer quiet period. Since a long period can hide the passage of midnight, it should also be able to ask for a time on the first message of each new calendar day. Changing the choice on an open chat should update the affected rows. Screens that choose nothing must look exactly as they do today.

The decision about timestamps sits entirely in setTvTime. It answers true for position 0, and for any later row it subtracts the time of the row above and tests whether the result is greater than 3000. The number is written straight into the return statement, so a screen that wants fewer timestamps has nothing to adjust. For locally stamped records the comment equates 3000 with 3 seconds, and people rarely type replies faster than that, so most rows in a live conversation pass the test.

Simply raising the number would be the smallest answer, but it would change every chat at once, and no value suits both a dense support chat and a slow private one. I would rather make the threshold a property of the adapter that starts at 3000. The chat screen builds the adapter from its list alone and then sets a listener. That sequence keeps working without a new argument, and it gets the same answers as now until someone asks for something else.

A longer threshold creates a problem that 3000 practically never has. Suppose the limit is 300000, one message arrives at 23:59:00 and the next at 00:01:00. The gap is 120000. The present test answers true because 120000 exceeds 3000, while a plain test against 300000 answers false, and the reader gets no sign that a day has passed. So the limit needs a companion switch that shows the time when the calendar day differs from that of the row above.

That switch has to be off by default. Two messages at 23:59:59 and 00:00:01 are 2000 apart, and today the second one shows no time. If the day rule applied always, that row would gain a timestamp on screens that never asked for it. With the switch off, the second condition is never evaluated and the result is exactly the old comparison with 3000 in the field. With it on, the same pair gives true.

For the day test I use Calendar in the device's default zone and compare year and day of year. Dividing both times by the length of a day would be shorter, but it would place midnight at UTC, which is the wrong moment for most users, and days with a clock change are not all the same length. Comparing the year as well matters because the same day number recurs every year. The cost is two small objects, and only for rows that did not already pass the gap test.

Rows can be out of order, and the present rule gives a negative gap the answer false. I keep that for the day rule too, by requiring the gap to be above zero before looking at the calendar. A late row stamped yesterday that sits under one stamped today therefore still shows no time. One could argue for a label there, but it would then need another on the row after it, and the result would read as if the conversation jumped back and forth.

The threshold stays a strict comparison. With the default, 10000 followed by 13500 gives 3500 and true, and 10000 followed by 13000 gives exactly 3000 and false, both as before. With a limit of 300000 and the day switch off, the 3500 case becomes false. A limit of 0 is meaningful: every row strictly later than the one above shows its time. A negative limit would start labelling out-of-order rows, which nobody can sensibly want, so the setter refuses it with an IllegalArgumentException.

I take both choices in one setter, setTimeRule, because they are really one rule, and the second makes sense mainly alongside a large first value. Two separate setters would also refresh an open chat twice when both change. The name setTvTime stays, as do its parameters and its public visibility, since other code may call it. Its answer now follows the rule chosen on the adapter, which for an untouched adapter is the old one.

Rows already on screen keep the flag they were bound with, so storing new values is not enough. setDbMsgs leaves notification to its caller, and I considered the same here. The difference is that a caller replacing the list knows what it replaced, whereas a caller changing this rule cannot easily tell which rows flip. The adapter can, because it owns the rule, so it takes the flags before and after the change and notifies only the positions where they differ.

Calling notifyDataSetChanged would be simpler, but it would rebind every visible bubble, including images and videos, for the sake of a small time label. Take rows at 10000, 13500 and 13800. Under the default the flags are true, true and false. After a switch to 300000 they are true, false and false, so only position 1 is notified. Position 0 is always true and can never flip, and choosing the same rule again notifies nothing. The walk is linear in the list and happens only on an explicit change.

Two conditions belong in the setter's comment. It reads the list live, so it should run when the RecyclerView has already been told about any change to that list; otherwise the positions could disagree. It also must not run during a layout pass, as with any notify call. Before the first layout it is harmless, which is probably where most screens would use it. Whether the label shows a date for older messages depends on the formatting in the holders, and that still has to be checked.

Tests should pin the default first: gaps of 3000 and 3500 give false and true, and a pair 2000 apart across midnight gives false. With 300000 and the day switch on, the 120000 pair across midnight should give true, the same gap at noon false, and a row older than its predecessor false. The default zone should be fixed for these cases. An adapter observer can confirm that only flipped positions are reported, and a limit of -1 should throw while leaving the old rule in force.

@@ -3,7 +3,8 @@
  * record's type and msgType to pick one of the view type codes. onCreateViewHolder inflates the
  * matching layout, wraps it in a ChatMsgItemGroup and builds the holder with the shared
  * ChangeListener. onBindViewHolder hands the record to the holder's loadData, together with a flag
- * from setTvTime that says whether a timestamp should show. The adapter reads the list it was
+ * from setTvTime that says whether a timestamp should show. How often timestamps show can be
+ * chosen per adapter with setTimeRule. The adapter reads the list it was
  * given by reference, so callers that change or replace it must also trigger a RecyclerView
  * refresh.
  */
@@ -17,6 +18,7 @@
 
 import com.transsion.imwav.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import sun.recover.im.chat.receiver.ViewHoldRxFile;
@@ -70,6 +72,11 @@
 	public static final int TXMULTIMSG = 0x26;
 	public static final int RECALL = 0x44;
 	public static final int NOTIFY = 0x47;
+
+	/**
+	 * Gap in milliseconds that a row must exceed to show its time when no other rule was chosen.
+	 */
+	public static final long DEFAULT_TIME_GAP = 3000;
 	
 	
 	
@@ -79,6 +86,13 @@
 	 * out.
 	 */
 	ChangeListener changeListener;
+
+	/**
+	 * Rule read by setTvTime: the gap a row must exceed to show its time, and whether the first
+	 * row of a new calendar day shows it regardless of the gap. Changed only by setTimeRule.
+	 */
+	private long timeGap = DEFAULT_TIME_GAP;
+	private boolean timeOnNewDay = false;
 	
 	/**
 	 * Callbacks are handed to the view holders at creation; the adapter itself never invokes them.
@@ -324,11 +338,12 @@
 	}
 
 	/**
-	 * Decides whether a row shows its time. The first row always does; any later row shows it only
-	 * when it is more than 3000 time units after the row above. For records stamped by
-	 * ChatMsgSend.getTime, that is 3 seconds. Example: previous 10000 and current 13500 gives
-	 * 3500, so true; current 13000 gives exactly 3000, so false. A row older than the one above
-	 * gives a negative gap, so false.
+	 * Decides whether a row shows its time. The first row always does; any later row shows it when
+	 * it is more than timeGap after the row above, or, if timeOnNewDay is set, when it is later
+	 * and falls on another calendar day. For records stamped by ChatMsgSend.getTime, the default
+	 * gap is 3 seconds. Example with the default: previous 10000 and current 13500 gives 3500, so
+	 * true; current 13000 gives exactly 3000, so false. A row older than the one above gives a
+	 * negative gap, so false under either rule.
 	 */
 	public boolean setTvTime(List<ChatRecord> list, int position) {
 		if (position == 0) {
@@ -336,7 +351,30 @@
 		}
 		long lastTime=list.get(position - 1).getTime();
 		long yxTime= list.get(position).getTime() - lastTime;
-		return yxTime > 3000;
+		if (yxTime > timeGap) {
+			return true;
+		}
+		return timeOnNewDay && yxTime > 0 && isOtherDay(lastTime, lastTime + yxTime);
+	}
+
+	/**
+	 * Compares calendar days in the device's default time zone, so midnight is the user's own.
+	 */
+	private static boolean isOtherDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) != second.get(Calendar.YEAR)
+				|| first.get(Calendar.DAY_OF_YEAR) != second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean[] timeFlags() {
+		boolean[] flags = new boolean[dbMsgs.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = setTvTime(dbMsgs, i);
+		}
+		return flags;
 	}
 
 	@Override
@@ -400,6 +438,28 @@
 	}
 
 
+	/**
+	 * Chooses when rows show their time and rebinds only the rows whose answer changes. A gap of 0
+	 * shows the time on every row later than the one above. Any change to the list must have been
+	 * notified before this call, and it must not be made during a layout pass.
+	 * @param timeGap gap in milliseconds that a row must exceed, not negative
+	 * @param timeOnNewDay true to also show the time on the first row of each calendar day
+	 */
+	public void setTimeRule(long timeGap, boolean timeOnNewDay) {
+		if (timeGap < 0) {
+			throw new IllegalArgumentException("timeGap must not be negative: " + timeGap);
+		}
+		boolean[] oldFlags = timeFlags();
+		this.timeGap = timeGap;
+		this.timeOnNewDay = timeOnNewDay;
+		boolean[] newFlags = timeFlags();
+		for (int i = 0; i < newFlags.length; i++) {
+			if (oldFlags[i] != newFlags[i]) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public void setChangeListener(ChangeListener changeListener) {
 		this.changeListener = changeListener;
 	}
